The moment page has no way to share the moment it shows, even though this screen exists for sharing. Every bridge request the page can make today either fetches data or leaves the screen. A share request from the page is not recognised and falls through to normal loading. The page should be able to ask the app to open the system share sheet with a text, and an optional subject, that it supplies. A video moment with no text should share its video address. The page should get a reply through the usual bridge saying whether a share sheet actually opened.

The page talks to the app by navigating to special URLs. shouldOverrideUrlLoading tests each URL with a chain of contains checks. The data requests are getMomentData, getUserData, getUser and getCurrentLanguage, and they are honoured only when the page currently shown is a file:// page, as isLocalPage decides. Each reads a callback id from the text between "//" and the next "/", builds a reply object literal and hands it to JSBridge.receiveMessage through quickCallJs. Two requests are not limited to the local page. backToApp finishes the activity, and openVideo starts the video player with whatever follows "url=". Anything else returns false and the WebView loads the URL itself.

None of these requests shares anything. The activity builds the moment page and keeps the Moment in a field, but the page cannot hand content to other apps. If the page navigates to a share request today, every contains test fails and the method returns false. The WebView then tries to load a bridge URL as if it were a page, and the page never gets an answer.

I want a shareMoment request that follows the same conventions as the others. The callback id is parsed the same way and the reply uses the same bridgeName/data/callbackId shape, so the page's existing JSBridge code can resolve it like any other call. I keep it to local pages, as the data requests are. It hands page-supplied text to other apps, so it should only be honoured when the page on screen is one the app loaded from disk.

The share itself is a plain ACTION_SEND intent of type text/plain with EXTRA_TEXT set, wrapped in Intent.createChooser so the user always picks the target. If the page supplies a subject, it goes into EXTRA_SUBJECT, which mail-style targets use and others ignore. I pass null as the chooser title, so the system default appears. That avoids a hard-coded string in a screen that otherwise switches between English and Chinese. Before starting the chooser I check resolveActivity against the package manager. If nothing can take a text share, the method reports failure instead of starting an activity that would throw.

The text and subject arrive as query parameters. openVideo takes everything after the first "url=". That is fine for a single trailing parameter, but it would swallow a following "&subject=..." and would also match "url=" inside a longer name. So I read parameters with a small helper. It looks for the name preceded by "?" or "&", stops at the next raw "&", and decodes the value with Uri.decode, which needs the android.net.Uri import. The page is expected to URL-encode its text, so an "&" inside the text arrives as %26 and does not cut it short. I leave openVideo as it is. Changing how it reads its address would alter an existing request's behaviour for no gain here.

When the page sends no text, or an empty one, a moment with a videoURL falls back to that address, because the video is the one piece of the moment that makes sense outside the app. Without a video and without text there is nothing to share. The method then opens no chooser and replies with shared false, instead of showing the user an empty share sheet. The moment field is set in getUrl before the page loads, so it is present by the time any bridge URL can arrive.

The reply data is a small inner class with one boolean field named shared, serialized with Gson like the existing getUser and Language classes. Gson writes primitive booleans even when they are false, so the page always finds the key.

Order in the chain matters. The existing comment already notes that getUserData must come before getUser, because contains matching lets one name hide inside another. The share text is free text, and a user can write something that contains "getUser", "backToApp" or "openVideo". If shareMoment sat after those branches, such a request would be misrouted. It could fetch user data, close the screen or try to play a video. So the shareMoment test goes first in the chain. The old first test, getMomentData, becomes an else-if, and its behaviour is unchanged. A data request URL does not carry free text, so none of them can accidentally contain "shareMoment".

Take a request like jsbridge://7/shareMoment?text=Hello%20world&subject=Moment sent from the local page. Today it matches none of the names, shouldOverrideUrlLoading returns false, and nothing is shared or answered. With the change, the callback id is 7, the text decodes to "Hello world" and the subject to "Moment". The chooser opens with both. The page receives {bridgeName:'shareMoment',data:{"shared":true},callbackId:7}.

A second case is jsbridge://3/shareMoment with no query, on a moment whose videoURL is set. The helper finds no text parameter and falls back to the video address, so the chooser shares that and the reply carries callbackId 3 with shared true. The same URL on a moment without a video gets shared false, and no chooser appears.

Some edge cases stay as they are. If the request comes while a remote page is shown, fromLocalPage is false and the shareMoment branch is skipped. The URL then falls through the remaining checks exactly as it does today. A malformed callback id throws from Integer.parseInt, as it already does for every other branch that reads a callback id. I do not add special handling for one request alone. A text parameter that appears twice is read from its first occurrence. A parameter name that merely ends in "text", such as "subtext", is not mistaken for text, because the helper requires a "?" or "&" right before the name.

The return value at the bottom of shouldOverrideUrlLoading stays true for handled requests, and the comment there already says so. The new branch falls under it, and the WebView no longer tries to load the share URL. The class header comment describes what the page can ask for, so it gains a sentence about the share request.

A test should pin down a few things. The reply uses bridgeName 'shareMoment' with the parsed callback id. Encoded text and subject decode correctly. An "&" encoded as %26 stays inside the text. A missing text falls back to videoURL, and a missing text without a video gives shared false with no activity started. A share text containing "getUser" or "backToApp" still reaches the share branch and does not finish the activity. Requests from a non-file page must not open the chooser.

@@ -4,7 +4,9 @@
  * address built by getUrl, which also stores the moment passed in the intent. The page asks for
  * data by navigating to special URLs. The WebViewClient reads a callback id from each one, builds
  * a reply string and passes it to JSBridge.receiveMessage. User data comes from the presenter
- * asynchronously, so its id waits in UserDataId until getUserDataSuccess replies.
+ * asynchronously, so its id waits in UserDataId until getUserDataSuccess replies. A shareMoment
+ * request from the local page opens the system share sheet with the text it sends and replies
+ * whether a share sheet was opened.
  */
 package com.jaldedex.childfolio.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -147,7 +150,21 @@
             Log.i("", "view:" + new Gson().toJson(view.getHitTestResult()));
             Log.i("", "mWebViewClient shouldOverrideUrlLoading:" + url);
             boolean fromLocalPage = isLocalPage(view);
-            if (fromLocalPage && url.contains("getMomentData")) {
+            if (fromLocalPage && url.contains("shareMoment")) {
+                // Checked first, because the text to share is free text and may itself contain the
+                // name of another bridge request.
+                int index = Integer.parseInt(url.split("//")[1].split("/")[0]);
+                ShareResult shareResult = new ShareResult();
+                shareResult.shared = openShareSheet(getShareText(url), getQueryValue(url, "subject"));
+                String responseResultStr = "{bridgeName:'shareMoment',data:" + new Gson().toJson(shareResult) + ",callbackId:"+ index + "}";
+
+                mAgentWeb.getJsAccessEntrace().quickCallJs("JSBridge.receiveMessage", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        Log.i("Info", "value:" + value);
+                    }
+                }, responseResultStr);
+            } else if (fromLocalPage && url.contains("getMomentData")) {
                 int index = Integer.parseInt(url.split("//")[1].split("/")[0]);
                 String responseResultStr = "{bridgeName:'getMomentData',data:" + new Gson().toJson(moment) + ",callbackId:"+ index + "}";
 
@@ -259,6 +276,57 @@
         return pageUrl != null && pageUrl.startsWith("file://");
     }
 
+    /**
+     * Reads a query parameter of a bridge URL: the value after "?name=" or "&name=" up to the next
+     * "&", URL-decoded. Returns null when the parameter is absent.
+     */
+    private String getQueryValue(String url, String name) {
+        String key = name + "=";
+        int start = url.indexOf("?" + key);
+        if (start < 0) {
+            start = url.indexOf("&" + key);
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += key.length() + 1;
+        int end = url.indexOf('&', start);
+        String raw = end < 0 ? url.substring(start) : url.substring(start, end);
+        return Uri.decode(raw);
+    }
+
+    /**
+     * The text sent by the page; when it sends none, a video moment falls back to its video address.
+     */
+    private String getShareText(String url) {
+        String text = getQueryValue(url, "text");
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(moment.videoURL)) {
+            text = moment.videoURL;
+        }
+        return text;
+    }
+
+    /**
+     * Opens the system share sheet for plain text. Returns false without opening anything when
+     * there is no text or no app can take a text share.
+     */
+    private boolean openShareSheet(String text, String subject) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(subject)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_community;
@@ -379,4 +447,12 @@
         private String language;
 
     }
+
+    /**
+     * Gson writes the field as "shared" in the shareMoment reply, including when it is false.
+     */
+    public class ShareResult{
+        private boolean shared;
+
+    }
 }
